The flow layout can only separate rows through each child's vertical margins. That also puts space above the first row and below the last. For tag lists we want an optional gap between rows only, set in code. With no gap set, layouts should look exactly as they do today.

Today rows are stacked directly on top of each other. In onMeasure, each wrap adds the finished row's `lineHeight` to `height`. The final comment says rows are stacked with no gap beyond the children's vertical margins. onLayout mirrors this: on a wrap it moves `y` down by exactly `lineHeight`. The only way to get vertical breathing room between tags is a top or bottom margin on every child. That margin is also applied to the first and last rows, so callers cannot space rows apart without padding the outer edges too.

I want a single row-gap value on the layout, in pixels, with a getter and a setter. Because the gap belongs between rows, it should be added only where a wrap happens. That is the same branch in both passes that already closes a row. It should not be added to the final row height or to the padding. I prefer this to a per-child or attribute-based option: it needs no new styleable resources, and it keeps onMeasure and onLayout in lockstep, since both apply the gap at the identical wrap test. The setter calls requestLayout only when the value actually changes.

The default is 0, so existing screens measure and lay out exactly as before. A single-row layout never wraps, so it is unaffected at any spacing. With an UNSPECIFIED width, onMeasure never wraps, so no gap enters the measured height. I don't clamp negative values; a caller who wants rows to overlap slightly can have that. The comment at the end of onMeasure becomes false and has to describe the gap instead. A test should pin down that the measured height grows by the spacing once per wrap, and that the second row's top moves by the same amount.

Example: padding 0, two rows whose tallest children are 40 and 30 including margins. Under the present lines the measured height is 70 and the second row starts at y = 40. With a spacing of 8, the height becomes 78 and the second row starts at y = 48. With three rows of 40 and spacing 8, the height goes from 120 to 136.

@@ -29,6 +29,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Vertical gap in pixels between rows, added on top of the children's margins. */
+    private int lineSpacing;
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -53,7 +67,7 @@
             // 放不下则换行
             if (lineWidth > 0 && lineWidth + w > lineMax) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -64,7 +78,8 @@
         // and 100 wide including margins, the third would reach 340, so the rows are 240 and 100
         // wide and the width is 240 plus padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        // Rows are stacked with no gap beyond the children's vertical margins.
+        // Rows are separated by lineSpacing on top of the children's vertical margins; the gaps
+        // were already added at each wrap above, so none follows the last row.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -86,7 +101,7 @@
             // Same wrap test as onMeasure, with x offset by the left padding.
             if (x > getPaddingLeft() && x + w > lineMax) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             // The margin slot is reserved around the child, which sits inside it at its measured
